The page-dot row always shows one dot per page, however many pages there are. With a dozen or more pages the row keeps getting wider, and it can outgrow the space a screen has for it.

Let a screen limit how many dots are shown at once. When there are more pages than the limit, show only the dots around the current page, and make it apparent when further pages lie beyond either end. The limit should be changeable at any time and take effect immediately. Rows without a limit must look exactly as they do now.

The row draws one dot for every page. `setCurrentFocused` walks from 0 to `count - 1` and does a single thing to each dot: it gives it the selected or the unselected background. Nothing in that loop decides whether a dot should be on screen at all, so the width of the row follows the page count directly. Each dot takes its own width plus a gap on both sides, and that sum has no upper bound.

For a handful of pages that is right. For twelve or twenty it is not, because the row either crowds its neighbours or runs past the space it was given. The only controls over the size are the getters for width, height and gap, and `HyIndicatorView` supplies those for its dots. Shrinking them would make every row smaller just to suit the longest one, so the missing piece is a limit on the number of dots shown.

The limit could be one more getter for subclasses to answer, in line with the existing ones. I prefer a setter, `setMaxVisibleDots`. The space available belongs to the screen that places the view, and one indicator class can serve a narrow card and a full-width pager alike. A new abstract getter would also stop `HyIndicatorView` from compiling until it answered it. With a setter that class stays as it is, and a field starting at 0 means no limit until somebody asks for one.

Another option is to build only as many dots as fit and repaint those. I decide against it because `dots` and `count` are public and today dot number i stands for page i. Keeping a view per page preserves that meaning, and hiding the surplus with `View.GONE` takes both the dot and its margins out of the layout. The cost is a few plain views that are not drawn, which is small for the page counts a dot indicator is used for.

For the choice of dots, I centre the window on the current page and clamp it to the ends of the row. The first dot shown is `current - visibleCount / 2`, never above `count - visibleCount` and never below 0. A window that only moves when the current page leaves it would need a remembered start, and the same page could then look different depending on how the user got there. Centring needs no such memory, and it keeps neighbours in view on both sides as soon as the limit is 3 or more.

Centring has one drawback: in the middle of a long row, moving on by one page leaves the picture unchanged, and nothing tells the user that dots are being held back. So a dot at an edge of the window is drawn at 0.6 of its size when pages lie beyond that edge. I use `setScaleX` and `setScaleY` for this instead of new layout params, because scaling affects drawing only. The space each dot occupies stays the same and the row does not change width as the edges shrink and grow.

Take 12 pages, a limit of 5 and position 6. Today all twelve dots are painted and on screen, with dot 6 selected. With the limit, the first shown is 6 - 2 = 4 and the last is 8, so dots 4 to 8 remain, and 4 and 8 are small because pages lie on both sides. At position 0 the raw start is -2, which clamps to 0, so dots 0 to 4 show and only dot 4 is small. At position 11 the raw start is 9, which clamps to 7, so dots 7 to 11 show and only dot 7 is small.

Small limits need care. With a limit of 1 the current dot is the whole window, and with a limit of 2 it sits at the right-hand edge on most pages. Shrinking it there would weaken the one dot that matters, so the current dot is always drawn at full size. A limit equal to the page count or above it shows everything: `visibleCount` becomes `count`, the start clamps to 0, and no edge has pages beyond it.

When no limit is set the result is the same again. Every dot gets `View.VISIBLE` and a scale of 1, which are the values a fresh view already has, so existing rows look as they do now. A position outside the range still selects nothing; under a limit, -1 shows the first window and a position just past the end shows the last one.

Changing the limit has to act at once, so the view must remember the position it was last given. `updateIndicators` stores it on entry, and the setter repaints with it. If the setter runs before any dots exist, `count` is 0 and the loop runs zero times, so the null `dots` list is never touched and the limit simply waits for the first update. Values below 1 all mean no limit, and setting the same limit twice does nothing.

Two comments need to follow. The one in `updateIndicators` says that an unchanged count only changes backgrounds, which stops being the whole truth once visibility and scale can change as well. The one on `createIndicatorDot` describes the spacing between dots, and it should say that a shrunken edge dot keeps its layout size. The description at the top of the file should mention the limit too.

A test should pin the three positions above for 12 pages and a limit of 5, checking visibility and scale for each dot. It should also cover limits 1 and 2 with the current dot at full size, a limit set before the first update, a limit lifted again with 0, and a row without any limit showing all its dots at scale 1. How the surrounding layout reacts to a narrower row probably depends on the inflated container wrapping its content, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Horizontal row of page dots whose size, spacing and selected or unselected backgrounds come from
  * subclass getters. The row is inflated into a container at construction. updateIndicators
  * rebuilds the dots only when the count changes, then repaints every dot for the current position
- * and hides the container when there are none.
+ * and hides the container when there are none. An optional limit keeps long rows short by showing
+ * only a window of dots around the current position.
  */
 package hy.sohu.com.ui_lib.indicator;
 
@@ -24,6 +25,11 @@
  */
 
 public abstract class AbstractIndicatorView extends LinearLayout {
+    /**
+     * Drawing scale of a dot at the edge of the window when further pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public Context context;
     public LinearLayout container;
 
@@ -34,6 +40,16 @@
      */
     public int lastCount = 0;
     public List<View> dots;
+
+    /**
+     * Largest number of dots shown at once. 0 means no limit.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Position from the latest updateIndicators call, kept so that a new limit can be applied
+     * without waiting for the next one.
+     */
+    private int currentPosition = 0;
 
     public abstract float getIndicatorWidth();
 
@@ -69,8 +85,10 @@
     }
 
     public void updateIndicators(int count, int current) {
-        // The same count keeps the existing dot views and only changes their backgrounds. count
-        // must not be negative, since it sizes the ArrayList.
+        currentPosition = current;
+        // The same count keeps the existing dot views and only changes their backgrounds and,
+        // under a limit, which of them show and at what scale. count must not be negative, since
+        // it sizes the ArrayList.
         if (count != lastCount) {
             container.removeAllViews();
             this.count = count;
@@ -91,8 +109,37 @@
 
 
     /**
+     * Limits how many dots are shown at once. With more pages than that, only a window of dots
+     * around the current position is shown, and a dot at the edge of the window is drawn smaller
+     * when further pages lie beyond it. A value below 1 removes the limit, which is the default.
+     *
+     * Takes effect at once on existing dots, and may be called before the first updateIndicators.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int limit = Math.max(maxVisibleDots, 0);
+        if (limit == this.maxVisibleDots) {
+            return;
+        }
+        this.maxVisibleDots = limit;
+        setCurrentFocused(currentPosition);
+    }
+
+    private int getVisibleDotCount() {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * Centres the window on current and clamps it to the ends of the row, so it is always full.
+     */
+    private int getFirstVisibleDot(int current, int visibleCount) {
+        int first = current - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    /**
      * The gap is set as margin on both sides, so neighbouring dots sit two gaps apart. All sizes
-     * pass through DensityUtils.dp2px.
+     * pass through DensityUtils.dp2px. A dot drawn smaller at the edge of the window keeps this
+     * layout size, so the row does not change width.
      */
     public final View createIndicatorDot() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -105,8 +152,17 @@
     }
 
     private void setCurrentFocused(int current) {
+        int visibleCount = getVisibleDotCount();
+        int first = getFirstVisibleDot(current, visibleCount);
+        int last = first + visibleCount - 1;
         for (int i = 0; i < count; i++) {
             View dot = dots.get(i);
+            dot.setVisibility(i < first || i > last ? View.GONE : View.VISIBLE);
+            boolean pagesBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            // With a limit of 1 or 2 the current dot can be at the edge; it stays full size.
+            float scale = pagesBeyond && i != current ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
             if (i == current) {
                 dot.setBackgroundResource(getIndicatorSelected());
             } else {
